A reviewed exam's score never reaches the student: the home list formats it into the row's state label, then hides that label behind the pass or fail image. Screens using this list should be able to ask for the score to be shown instead of the image on submitted and reviewed exams, with passed and failed scores told apart by colour. It must be switchable while the list is on screen, and off by default, so those rows keep the image. A state label without its own colour should always appear in the row layout's colour, never one left by a recycled row.

The branch for a submitted and reviewed exam already does most of the work for showing a score. It formats the score into tvExamState, gives the label the colour #58ACFF, and then sets that same label to GONE and makes mStateIv visible with one of two drawables. The comment above those lines says as much: the text is written, but the image is what the row shows. So the number is available and a format string for it exists, yet no student can see it.

Simply making the label visible for everyone would change what every current user of the adapter displays, and the pass and fail images are probably there by design. I therefore want an opt-in on the adapter that defaults to false. A screen that never touches it keeps showing the pass or fail image on reviewed exams, which is what it gets today.

The next question is whether the score should sit beside the image or take its place. Apart from the colour, the branch treats the two views as alternatives: one is GONE whenever the other is VISIBLE. The row layout is probably built on that assumption, with both views in the same spot or competing for the same width. Showing both at once would need a layout check and perhaps a layout change, so I let the score replace the image and keep the rule that exactly one of them is visible after this branch.

Replacing the image loses one piece of information, namely whether the exam was passed. A bare number does not say so, because the pass mark appears nowhere in the row. The colour can carry it: a passed exam keeps the #58ACFF that this branch already uses for the score, and any other result gets a red, #FF5858. I keep the existing test, getPassed equal to 1, as the only definition of passed, so the colour and the image can never disagree about the same entity.

Take an entity that is submitted and reviewed, with score 85 and getPassed returning 1. Under the present lines the label receives the formatted 85, turns #58ACFF and is hidden, and the row shows res_app_exam_pass. Under the new lines with the option on, the same formatted 85 is visible in #58ACFF and the image is GONE. With the option off, the label is hidden and the row shows res_app_exam_pass as before. The only difference there is that I no longer bother to fill a label nobody sees.

Now take score 40 with getPassed returning 0. Today that row shows res_app_exam_un_pass and the 40 stays hidden. With the option on it shows the formatted 40 in #FF5858, and with it off it still shows res_app_exam_un_pass. A score of 0 needs no special treatment: in a row that is both submitted and reviewed it is a legitimate mark, so it is formatted like any other number.

A second colour makes recycling matter. Holders are reused, and setTextColor stays in force until something overrides it. The not-started branch opens by setting its text and visibility without first choosing a colour, so a holder that last showed a reviewed exam can already display that label in #58ACFF. With red in play, an exam that has not started could appear in the colour of a failure, which is far more misleading than a stray blue. I consider this part of the same job, not a separate clean-up.

The cure is to remember the label's colours as the row layout defines them and to restore them at the top of setExamState, before any branch runs. Branches that want their own colour then set it afterwards, and the others inherit the layout's. Restoring once at the entry is safer than adding a call to each uncoloured branch, because a label state added later gets the right behaviour for free. I read the colours in the holder's constructor right after ButterKnife.bind, when the view is set and no row has been bound yet. I keep a ColorStateList and not a single int, so a layout colour that varies with view state survives.

The holder is a static class, so it has no implicit access to the adapter's setting. Copying a boolean into each holder at creation would be the smallest step, but it goes stale: holders that already exist would keep the old value after the option is switched. Passing the adapter itself lets each binding read the current value. This adds a parameter to the holder's constructor, and onCreateViewHolder supplies it. The class is package-private, so other callers are unlikely, though a quick search of the package should confirm that.

Switching the option has to redraw rows that are already on screen. setData ends with notifyDataSetChanged, and I follow the same approach, since any number of reviewed rows may need to change. When the requested value equals the current one there is nothing to redraw, so the setter returns early. Like any adapter change, it belongs on the main thread.

One corner deserves an honest comment. According to the Javadoc, a submitted value that matches neither BooleanEnum value leaves both views as the previous binding left them. After this work the text and visibility are still left alone in that case, but the label colour is reset, so the sentence has to say so. An exam that ended without being submitted keeps its image whatever the option says: the request covers reviewed exams only, and there is probably no meaningful score for an unsubmitted one.

A test should bind a reviewed entity with the option off and expect a visible image and a hidden label. It should then turn the option on, bind again, and expect the formatted score with the image gone, checking the colour for getPassed values 1 and 0. The most valuable case is reuse: bind a failed reviewed exam with the option on, then bind a not-started exam to the same holder, and require the layout's original label colour. Toggling while the list is attached should also redraw the existing rows, which pins down that holders read the live value.

@@ -8,6 +8,7 @@
 package net.ralrivel.project.volcano.function.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether reviewed exams show their score instead of the pass or fail image. Holders read it
+     * on every binding, so a change also reaches holders that already exist.
+     */
+    private boolean mShowScore = false;
+
     public HomeStudyExamAdapter(Context context, List<StudyExamListEntity> dataList) {
         super(context, dataList);
         this.mContext = context;
@@ -39,13 +46,27 @@
 
     @Override
     public BaseRecyclerViewAdapter.ViewHolder<StudyExamListEntity> onCreateViewHolder(RecyclerView parent, int viewType) {
-        return new HomeStudyExamAdapter.ViewHolder(inflate(R.layout.home_study_exam_list_item_layout), this.mContext);
+        return new HomeStudyExamAdapter.ViewHolder(inflate(R.layout.home_study_exam_list_item_layout), this.mContext, this);
     }
 
     public void setData(List<StudyExamListEntity> data) {
         // Replaces the whole list reference, then notifyDataSetChanged rebinds every visible row
         // rather than reporting single changes.
         this.mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a submitted and reviewed exam shows as its state: the score when true, the
+     * pass or fail image when false, which is the default. Exams in any other state look the same
+     * either way.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.mShowScore == showScore) {
+            return;
+        }
+        this.mShowScore = showScore;
+        // Any number of visible rows may be reviewed exams, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -66,10 +87,22 @@
         private Context mContext;
         View rootView;
 
-        public ViewHolder(View itemView, Context context) {
+        /**
+         * Asked on each binding whether reviewed exams show their score.
+         */
+        private final HomeStudyExamAdapter mAdapter;
+        /**
+         * The state label's colors as the row layout defines them.
+         */
+        private final ColorStateList mDefaultStateColors;
+
+        public ViewHolder(View itemView, Context context, HomeStudyExamAdapter adapter) {
             super(itemView);
             // Fills the annotated view fields once per holder; update relies on them being set.
             ButterKnife.bind(this, itemView);
+            // Read here, before any binding has given the label a color of its own.
+            this.mDefaultStateColors = tvExamStartState.getTextColors();
+            this.mAdapter = adapter;
             this.rootView = itemView;
             this.mContext = context;
         }
@@ -116,11 +149,16 @@
          * Chooses between the text label and the image. Not started shows a no-start label. Not
          * submitted and in progress shows a processing label in a fixed color. Not submitted with
          * any other progress shows the pass or fail image. Submitted but not reviewed shows a
-         * no-review label, and submitted and reviewed shows the pass or fail image. A submitted
-         * value that is neither BooleanEnum value leaves both views as the previous binding left
-         * them.
+         * no-review label. Submitted and reviewed shows the pass or fail image, or the score in a
+         * pass or fail color when the adapter is set to show scores. A submitted value that is
+         * neither BooleanEnum value leaves the text and the visibility of both views as the
+         * previous binding left them; only the label color is reset.
          */
         private void setExamState(int examProgressFlag, int submitted, int reviewed, int score, TextView tvExamState, StudyExamListEntity data) {
+            // A recycled row may still carry the color of its last label, so every binding starts
+            // from the layout's colors. Branches with a color of their own set it afterwards.
+            tvExamState.setTextColor(mDefaultStateColors);
+
             if (examProgressFlag == ExamProgressEnum.NoStart.getValue()) {//未开始
                 tvExamState.setText(mContext.getString(R.string.res_app_exam_state_no_start));
                 tvExamState.setVisibility(View.VISIBLE);
@@ -149,16 +187,22 @@
                         tvExamState.setVisibility(View.VISIBLE);
                         mStateIv.setVisibility(View.GONE);
                     } else if (submitted == BooleanEnum.True.getValue() && reviewed == BooleanEnum.True.getValue()) {//已交卷并批阅
-                        // The score text is written, but the label is hidden just below, so the
-                        // image is what this row shows.
-                        tvExamState.setText(String.format(mContext.getString(R.string.res_app_exam_state_score), score));
-                        tvExamState.setTextColor(Color.parseColor("#58ACFF"));
-                        tvExamState.setVisibility(View.GONE);
-                        mStateIv.setVisibility(View.VISIBLE);
-                        if (1 == data.getPassed()) {
-                            mStateIv.setBackground(mContext.getResources().getDrawable(R.mipmap.res_app_exam_pass));
+                        boolean passed = 1 == data.getPassed();
+                        if (mAdapter.mShowScore) {
+                            // The score takes the place of the image, so its color has to tell
+                            // a passed exam from a failed one.
+                            tvExamState.setText(String.format(mContext.getString(R.string.res_app_exam_state_score), score));
+                            tvExamState.setTextColor(Color.parseColor(passed ? "#58ACFF" : "#FF5858"));
+                            tvExamState.setVisibility(View.VISIBLE);
+                            mStateIv.setVisibility(View.GONE);
                         } else {
-                            mStateIv.setBackground(mContext.getResources().getDrawable(R.mipmap.res_app_exam_un_pass));
+                            tvExamState.setVisibility(View.GONE);
+                            mStateIv.setVisibility(View.VISIBLE);
+                            if (passed) {
+                                mStateIv.setBackground(mContext.getResources().getDrawable(R.mipmap.res_app_exam_pass));
+                            } else {
+                                mStateIv.setBackground(mContext.getResources().getDrawable(R.mipmap.res_app_exam_un_pass));
+                            }
                         }
                     }
                 }
